The splash screen makes everyone sit through the whole animation on every launch, because nothing moves on until the animation ends. People who open the app often, or who arrive from a deep link, should be able to tap the splash screen to skip the rest of the animation.

A tap should lead to the same screen the user would have reached by waiting, with the same deep link, tutorial and user info rules. Taps must do nothing until the permission step is done and the animation is starting. However the taps and the animation's end coincide, only one next screen may open.

At present the only way off the splash screen is `onAnimationEnd`. The permission callback stores the guide flag and calls `playAnimation()`, and the whole decision about where to go sits inside the animator listener. No touch handling is attached along that path, so a user who taps during the animation gets no response. The need is therefore a second trigger for a decision that already exists, not a new decision.

That shapes the main choice. The routing is written directly in the body of `onAnimationEnd`, where nothing but the animator can reach it sensibly. Copying it into a click handler would leave two versions of the deep link and tutorial order to keep in step. I move it into a private function, `moveToNext`, and let both the animation's end and the tap call it. The order stays as it is: a non-null "link" entry first, then `checkTutorialShow()`, then `moveToMain()`.

The listener suggests another way: a tap could cancel the animation and rely on the animator to report its end. I don't want navigation to depend on that. `onAnimationCancel` is empty here, so the tap would only work if the view also reports an end after a cancel, and that would have to be checked against the animation library. Calling the routing function directly gives the tap a result that can be read from this code. The animation may keep running briefly while the screens cross-fade, which is harmless as long as its end cannot navigate again.

Hence a guard. After a tap has started the next screen, the animator may still deliver `onAnimationEnd`, and a fast double tap may deliver two clicks before the activity goes away. Without protection each of those would call `startActivity` again. I add a boolean, `isRouted`, which `moveToNext` checks first and sets before it does anything else. The first trigger wins and later ones return immediately. View clicks and these animator callbacks should both arrive on the main thread, so a plain property is enough.

When the tap becomes active matters as much as what it does. If the click listener were attached as soon as the layout is bound, a tap could leave the splash screen before the permission callback has run, and the flag under `KEY_IS_PERMISSION_GUIDE_SHOWN` would not have been stored. I attach it inside that callback, after the flag is stored and just before `playAnimation()`. A tap before that point finds no listener from this code and changes nothing. The comment there says the flag is set by the time `onAnimationEnd` navigates, and it should now cover the tap as well.

I put the listener on `binding.root` rather than on `lvSplashAnimation`. The animation view may not fill the screen, and someone trying to skip a splash will tap anywhere. A child view that handles touches itself would still take its own taps, so the layout is worth a quick look, but a splash layout probably has none.

Take a launch whose bundle holds "link" set to "abc", with a tap halfway through the animation. Under the present lines the tap is ignored, and `MainActivity` opens only when the animation ends. Under the new lines the tap calls `moveToNext`, `isRouted` goes from false to true, `it.get("link")` is non-null, and `MainActivity` starts at once with the bundle as its extras. If `onAnimationEnd` arrives afterwards, it finds `isRouted` true and starts nothing. If nobody taps, the end of the animation opens the same screen with the same extras as before.

Now take a launch with no bundle, locale code "ko" and the tutorial flag still false. `keepbundle` is null, so the deep link block is skipped, and `checkTutorialShow()` starts `TutorialActivity` and returns true, so `moveToMain()` is not called. That holds whether the trigger is a tap or the animation's end. With locale code "en" the check returns false and `moveToMain()` picks the target, again for either trigger. Skipping the animation therefore never skips the tutorial or the user info step.

In the deep link branch, the nested null test on `keepbundle` is redundant, because the surrounding `let` already supplies a non-null `it`. I pass `it` to `putExtras` while moving the block, which gives the intent the same extras. The comment on `keepbundle` says the animation listener reads it, which stops being accurate, so I reword it. Dependency injection hands `PermissionManager` to a `SplashActivity` instance, and neither the class name nor that property changes.

Tests should pin four things. A tap before the permission callback starts no activity. A tap after it starts the same target as the animation's end does, for a deep link bundle and for the "ko" tutorial case. A tap followed by `onAnimationEnd` starts exactly one activity, and so do two quick taps. A launch without any tap still navigates when the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Routes the user onward from launch once a splash animation finishes. The animation is started
- * from the permission callback. When it ends, a bundle with a non-null "link" entry goes straight
+ * Routes the user onward from launch once a splash animation finishes or the user taps to skip it.
+ * The animation is started from the permission callback, and taps count only from then on. When
+ * the splash is over either way, a bundle with a non-null "link" entry goes straight
  * to the main screen. Otherwise the tutorial comes first if unseen and the locale code is "ko",
  * then the user info screen if that info was never sent, and the main screen last.
  */
@@ -38,10 +39,12 @@
     override fun LayoutSplashBinding.onAfterBind() {
         setBreakSafeBox(true)
 
-        // The guide flag is stored before the animation starts, so it is already set when
-        // onAnimationEnd navigates away.
+        // The guide flag is stored before the animation starts and before taps are accepted, so it
+        // is already set when either of them navigates away.
         registerPermissionCallback(permissionManager) {
             tkPreference.setBooleanData(Tachyon.PreferenceKey.KEY_IS_PERMISSION_GUIDE_SHOWN, true)
+            // A tap anywhere on the splash skips the rest of the animation.
+            binding.root.setOnClickListener { moveToNext() }
             binding.lvSplashAnimation.playAnimation()
         }
 
@@ -49,26 +52,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // A deep link goes straight to the main screen, skipping the tutorial and user info steps.
-                keepbundle?.let {
-                    if (it.get("link") != null) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        if(keepbundle != null) {
-                            intent.putExtras(keepbundle!!)
-                        }
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        finish()
-                        return
-                    }
-                }
-
-                // A true result means the tutorial was already started and this activity finished,
-                // so moveToMain must not launch a second screen. Example: locale "en" with the
-                // tutorial flag false returns false and the user moves on.
-                if (!checkTutorialShow()) {
-                    moveToMain()
-                }
+                moveToNext()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -77,12 +61,48 @@
         })
     }
     /**
-     * Read by the animation listener. It stays null if doAction got no bundle, and then only the
+     * Read when leaving the splash. It stays null if doAction got no bundle, and then only the
      * tutorial and flag checks pick the target.
      */
     private var keepbundle: Bundle? = null
+
+    /**
+     * Set by the first tap or animation end that leaves the splash. Later ones are ignored.
+     */
+    private var isRouted = false
+
     override fun LayoutSplashBinding.doAction(bundle: Bundle?) {
         keepbundle = bundle
+    }
+
+    /**
+     * Leaves the splash for the next screen. Both a tap and the end of the animation call this,
+     * and the animation can still end after a tap, so only the first call navigates.
+     */
+    private fun moveToNext() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+
+        // A deep link goes straight to the main screen, skipping the tutorial and user info steps.
+        keepbundle?.let {
+            if (it.get("link") != null) {
+                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                intent.putExtras(it)
+                startActivity(intent)
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finish()
+                return
+            }
+        }
+
+        // A true result means the tutorial was already started and this activity finished,
+        // so moveToMain must not launch a second screen. Example: locale "en" with the
+        // tutorial flag false returns false and the user moves on.
+        if (!checkTutorialShow()) {
+            moveToMain()
+        }
     }
 
     private fun checkTutorialShow(): Boolean {
